Button colors that come from the server are handed to the view code exactly as they arrive. When a value is written without the leading '#' (for example "ff0000"), in the short three-digit form ("#FFF"), or with stray spaces around it, the view probably cannot parse it, so the button either loses its styling or fails while binding. The data item should give out background, border and title colors in a form the view can parse, while keeping named colors and blank values working as they do today. The JSON keys and the stored fields must not change.

The bean keeps three colors as raw strings: `mBackgroundColor` from `btn_bg_color`, `mStrokeColor` from `btn_border_color` and `mTextColor` from `btn_title_color`. Their getters return the fields untouched, and the header comment says the colors are parsed only when a view is bound. The adapter probably parses them with the platform's color parser, which accepts `#RRGGBB`, `#AARRGGBB` and a small set of names. Anything else fails.

The server data is not that strict. Hand-edited configuration often drops the `#`, uses the CSS shorthand `#FFF`, or carries a trailing space. Under the present getters `"ff0000"` reaches the parser as is, and the parser treats it as a color name and rejects it. `"#FFF"` is rejected as an unknown color, and `" #FF0000"` fails because of the leading blank. None of these are exotic inputs, and each costs a button its styling.

I want to fix this in the bean rather than at each view-binding site. The bean is the one place all three colors pass through, and the adapter should not need to know how the server formats them. I also want to keep the fields and the Gson mapping exactly as they are. Rewriting the field values during deserialization, or in the setters, would change what the object holds and what Java serialization writes, and the round trip back to JSON would no longer match what the server sent. Doing the work in the getters keeps stored data and the wire format untouched. Only the values handed out change.

The getters will go through one private static helper, `normalizeColor`. It leaves null and blank input unchanged, so a caller that checks for a missing color still sees what it sees today. Otherwise it trims the value and strips one optional leading `#`. If what remains is non-empty and made only of hex digits, which `StringUtils.containsOnly` from the commons-lang dependency the file already imports can check, it handles three lengths. Three digits expand to six by doubling each digit. Six or eight digits get a single `#` in front. Any other input, including color names such as `red` and hex strings of other lengths, comes back trimmed and otherwise unchanged, so the parser decides as before. The helper tests the length before calling `containsOnly`, because that method returns true for an empty string and a bare `#` would otherwise become `"#"` again by accident.

Here are some examples. With a background of `"ff0000"` the getter now returns `"#ff0000"` instead of `"ff0000"`. A stroke color of `" #FFF "` now comes back as `"#FFFFFF"` instead of the raw padded string. A title color of `"#80FFFFFF"` is already in a valid form and is returned unchanged. `"red"` stays `"red"`. `"#12345"` is only trimmed and stays invalid, as it is today, so I do not have to guess what the server meant. Case is kept as sent, because the parser accepts both upper and lower case.

Named colors need some care. Every platform color name contains letters outside a–f or has a length other than 3, 6 or 8, so none of them can be mistaken for hex digits and rewritten. Two sequences such as `"##fff"` keep their second `#`, fail the hex check, and come back only trimmed, so malformed data stays visibly malformed instead of being half-repaired.

Callers that use the other getters are unaffected. The code that reads `getLinkUrl()` and `isLogin()` for navigation sees the same values. The setters still store exactly what they receive, and the fields are unchanged, so the serialized form and `serialVersionUID` stay valid. The header comment says colors are parsed at bind time, and that stays true, but I will extend it to mention that the getters give out the normalized form so nobody expects the raw string back.

A unit test should pin down the normalization table. It should cover missing `#`, the three-digit expansion, surrounding blanks, an eight-digit ARGB value passed through, a color name left alone, and null, empty and whitespace-only input returned unchanged. It should also check an invalid length such as five digits, which must be only trimmed. The same test should confirm that a bean built by Gson from `{"btn_bg_color":"fff"}` returns `"#ffffff"` from `getBackgroundColor()`, and that serializing it back with Gson still writes `"fff"`.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's data, mapped from JSON by Gson: the SerializedName keys bind fields such as
  * scale, btn_title and btn_bg_color to the weight, title and colors the adapter reads. Colors are
- * kept as strings and parsed only when a view is bound. It implements Serializable, so instances
+ * kept as strings exactly as sent and parsed only when a view is bound; the color getters hand
+ * them out in a normalized hex form (see normalizeColor). It implements Serializable, so instances
  * can be written with Java serialization.
  */
 package cn.com.nordedor.autoexpert.widget.horizontallistview;
@@ -63,7 +64,7 @@
     }
 
     public String getBackgroundColor() {
-        return mBackgroundColor;
+        return normalizeColor(mBackgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -71,7 +72,7 @@
     }
 
     public String getStrokeColor() {
-        return mStrokeColor;
+        return normalizeColor(mStrokeColor);
     }
 
     public void setStrokeColor(String strokeColor) {
@@ -87,7 +88,7 @@
     }
 
     public String getTextColor() {
-        return mTextColor;
+        return normalizeColor(mTextColor);
     }
 
     public void setTextColor(String mTextColor) {
@@ -133,4 +134,32 @@
         return mSourceId;
     }
 
+    /**
+     * Brings a server color string into the #RRGGBB or #AARRGGBB form the view code parses.
+     * Surrounding blanks are dropped, a missing leading '#' is added and the short #RGB form is
+     * expanded. Values that are not 3, 6 or 8 hex digits, such as color names, are only trimmed;
+     * null and blank values are returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return color;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 0 || !StringUtils.containsOnly(digits, "0123456789abcdefABCDEF")) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
 } // END Auto Weight Item Data Bean
